The review breakdown gives the total, positive and negative counts as three separate cells of numbers, so a reader has to compare figures to see how opinion leans. Show that balance at a glance: below the cells, draw a thin full-width bar divided between the positive and negative colours in proportion to the two counts. If only one kind of review exists, its colour should fill the whole bar. If both counts are zero, or there is no model, no bar and no extra gap should appear. The three cells themselves stay as they are.

ContactDetails builds a full-width column and, when the model is present, puts one row in it: three equally weighted cells with dividers, holding the total count, the positive count with its share and the negative count with its share. Because the cells are equally wide whatever the numbers are, the layout itself says nothing about the balance. The model already carries positiveCount and negativeCount, so nothing new has to be fetched or computed upstream; what is missing is a visual form of the ratio.

The place for it is right after the negative cell. Today a single GroupHelpers.endGroups call with true, true, false closes the negative cell column, the three-cell row and the non-null replace group together. A bar emitted before that call would land inside the negative cell, and one emitted after it would sit outside the branch that guarantees a model. I therefore split the closing: two endGroup(true) calls finish the cell and the row, the bar is emitted as the next child of the container column, and endGroup(false) then ends the branch. The groups still close in the same order, so the nesting stays balanced.

I considered making the positive and negative cells themselves proportional, since they already use weights. That would squeeze the label and number of the smaller side exactly when the ratio is lopsided, and the row is documented as three equal cells. A separate bar leaves the text alone. I also considered parsing the share values, but they are made for display and their type is probably text, while the counts can serve directly as weights. I am assuming the counts are numeric, as their names suggest.

The bar is a small row with two spacers, each given a background in the theme's positive or negative colour and a height of 4. The row has 12 of top padding, fills the width and is clipped to the pill shape, so only the outer ends are rounded and the two colours meet in a straight edge. With a positiveCount of 30 and a negativeCount of 10, the present code yields only the cells with their figures; with the bar in place the weights are 30 and 10, so three quarters of the width is positive and one quarter negative.

Zero needs care, because a weight of zero is probably rejected by the layout. With 5 positive and 0 negative reviews, the positive spacer gets weight 5 and takes the whole bar, while the negative one gets a fixed width of 0 instead of a weight. Both spacers are emitted either way, so the children of the bar keep the same positions when a count moves between zero and something else, and no extra replace group is needed inside it.

When both counts are zero there is nothing to divide, and an empty bar would still leave its padding behind. The condition around the call covers that: the bar is composed only if at least one count is above zero, and otherwise an empty replace group takes its place. The two cases have different keys, so content appearing or disappearing on recomposition is replaced rather than matched against the other case. A null model never reaches this code.

ContactDetails keeps its signature, so callers compile unchanged, but everyone who shows it gets the bar, including the card that embeds it, which grows by 16 in height whenever there is a positive or negative review. The bar compares only those two counts. If the total can include neutral reviews, the bar would not match shares worked out against the total, and that still has to be checked against the model. A very small minority may also shrink to less than a visible sliver; I accept that, because the figures remain above it.

A test should pin down the 30 and 10 split, a one-sided model in each direction, the absence of the bar and its gap for zero and zero, and the empty column for a null model. It is also worth recomposing from zero counts to 5 and 0 and back, since that passes through both keyed groups. The class comment says that each function opens a restart group; the new private helper does not, as it always runs inside ContactDetails, so that comment has to be narrowed to the public functions.

@@ -1,7 +1,8 @@
 /*
  * Composes four UI pieces against a ComposerState: a card with a review summary or placeholder
  * plus a login or review button, an animated selectable contact row, a three-cell review breakdown
- * that the card embeds, and a clickable menu row with an optional count badge. Each function opens
+ * with a balance bar that the card embeds, and a clickable menu row with an optional count badge.
+ * Each public function opens
  * a restart group, folds parameter change flags into a dirty mask, then emits or skips its content
  * and registers a lambda that reruns it with the same arguments. Every layout node is opened by
  * startReusableNode, created or reused, given its measure policy, locals, key hash and modifier,
@@ -288,7 +289,8 @@
     /**
      * Builds a full-width column with 6 top padding and, when the model is present, a row of three
      * equally weighted cells separated by vertical dividers: total count, positive count with
-     * share, and negative count with share.
+     * share, and negative count with share. A bar below the row shows the balance of positive and
+     * negative reviews unless both counts are zero.
      */
     public static final void ContactDetails(ContactDetailsModel contactDetailsModel, ComposerState composer, int i) {
         composer.startRestartGroup(606200751);
@@ -472,10 +474,19 @@
                 TextStyleSpec negativeLabelStyle = Theme.typography(composer).caption;
                 TextComposables.text(negativeLabel, negativeLabelModifier, negativeColor, LayoutDefaults.autoSizeRange(TextUnits.sp(8), Theme.typography(composer).caption.span.fontSize), 0L, 0L, null, 0L, 2, false, 1, 0, null, negativeLabelStyle, composer,
                         48, 24960, 110576);
-                // Closes three groups at once, matching the separate calls used for the positive
-                // cell: the negative cell column node, the three-cell row node, then the non-null
-                // replace group.
-                GroupHelpers.endGroups(composer, true, true, false);
+                // Closes the negative cell column node, then the three-cell row node; the non-null
+                // replace group stays open so the bar becomes the next child of the container.
+                composer.endGroup(true);
+                composer.endGroup(true);
+                if (contactDetailsModel.positiveCount > 0 || contactDetailsModel.negativeCount > 0) {
+                    composer.startReplaceGroup(1383585104);
+                    ReviewBalanceBar(contactDetailsModel, composer);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(1383585105);
+                    composer.endGroup(false);
+                }
+                composer.endGroup(false);
             }
             // Closes the container column whether or not the model was null.
             composer.endGroup(true);
@@ -487,6 +498,36 @@
             // Stores a lambda with the model and i so this summary can be recomposed on its own.
             restartScope.updateBlock = new DetailsRestartLambda(contactDetailsModel, i, 11);
         }
+    }
+
+    /**
+     * Draws a thin full-width bar split between positive and negative reviews in proportion to
+     * their counts; at least one of the counts must be above zero.
+     */
+    private static void ReviewBalanceBar(ContactDetailsModel contactDetailsModel, ComposerState composer) {
+        ModifierRoot root = ModifierRoot.instance;
+        UiModifier barModifier = DrawModifiers.clip(SizeModifierFactory.fillMaxWidth(LayoutModifiers.padding(root, 0.0F, 12.0F, 0.0F, 0.0F, 13), 1.0F), CornerShapes.pill);
+        RowMeasurePolicy barPolicy = RowLayouts.rowPolicy(LayoutModifiers.horizontalStart, LayoutDefaults.topAlignment, composer, 0);
+        int barKeyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalMap barLocalMap = composer.currentLocalMap();
+        UiModifier barMaterialized = ComposeHelpers.materializeModifier(composer, barModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, barPolicy, LayoutDefaults.measurePolicySetter);
+        NodeUpdater.set(composer, barLocalMap, LayoutDefaults.localMapSetter);
+        NodeHelpers.setKeyHash(barKeyHash, composer, LayoutDefaults.keyHashSetter, composer);
+        NodeUpdater.set(composer, barMaterialized, LayoutDefaults.modifierSetter);
+        // A weight must be above zero, so a side without reviews gets a fixed width of 0 instead;
+        // both spacers are always emitted, which keeps the slot layout the same.
+        UiModifier positivePart = contactDetailsModel.positiveCount > 0 ? RowScopeImpl.instance.weight(contactDetailsModel.positiveCount, root, true) : SizeModifierFactory.width(root, 0.0F);
+        UiModifier negativePart = contactDetailsModel.negativeCount > 0 ? RowScopeImpl.instance.weight(contactDetailsModel.negativeCount, root, true) : SizeModifierFactory.width(root, 0.0F);
+        SpacerComposables.spacer(composer, DrawModifiers.background(SizeModifierFactory.height(positivePart, 4.0F), Theme.colors(composer).positive, Shapes.rectangle));
+        SpacerComposables.spacer(composer, DrawModifiers.background(SizeModifierFactory.height(negativePart, 4.0F), Theme.colors(composer).negative, Shapes.rectangle));
+        composer.endGroup(true);
     }
 
     /**
